The buddy search for a tee time offers every member it finds, including people already in the reservation. Let the opening screen pass an optional integer list argument, key_excluded_member_ids, whose members never appear in the results. Without it, results stay as today.

The list handed to recyclerAdapter2 is what the search returned, minus the TBD entry, as the class comment says. Nothing between that removal and setMembers considers who is already booked. A user filling a four-person slot can therefore be offered someone who holds a place in it. The screen that opens this search probably knows those players, but the results have no way to take that into account.

I want an optional argument holding member ids, applied to members just before the adapter receives it. The search request could carry the exclusions instead, but it goes out through memberManager, and a new field there would probably need server support. Filtering the returned list keeps the request as it is. Trimming members itself, rather than a copy, keeps that field and the displayed rows in agreement. The ids are compared through intValue, so they match the Integer elements of the argument. I walk the list from the end because several entries may go, and removing by index in that direction skips none.

Suppose the results are members 12, 34 and 56 and the argument holds 34. Today all three reach the adapter; with the filter, 12 and 56 do, in the same order. If the argument is absent, the lookup gives null and all three remain. An id that matches nobody, or an empty list, also changes nothing. If the only result is 34, setMembers gets an empty list and the notification still follows, so the excluded row does not linger.

A test should pin down the absent argument, one match, two adjacent matches, and a result made up only of excluded members. A filtered page can be shorter than the one the server sent, so it still has to be checked that paging does not rely on the size of members. The class comment describes what reaches the adapter, so it has to mention the new argument too.

@@ -2,8 +2,9 @@
  * Runs a member search for picking buddies in a tee-time reservation, built on
  * MemberSearchFragment. onCreate takes a serialized search request and JSON tee-time properties
  * from the arguments. Each query copies the current text, member id and page into that request and
- * sends it through memberManager. The returned members, minus the TBD entry, are then put into
- * recyclerAdapter2. Setting goBack makes the next onPause call onBackPressed.
+ * sends it through memberManager. The returned members, minus the TBD entry and any ids listed in
+ * the optional integer list argument key_excluded_member_ids, are then put into recyclerAdapter2.
+ * Setting goBack makes the next onPause call onBackPressed.
  */
 package com.normevo.ccreakta.fragments.teetime;
 
@@ -120,6 +121,20 @@
                                         break;
                                     }
                                 }
+                                // Also drop the members the opening screen asked to leave out,
+                                // such as players already in the reservation. Without the
+                                // argument nothing more is removed.
+                                ArrayList<Integer> excludedIds = getArguments() != null
+                                        ? getArguments().getIntegerArrayList("key_excluded_member_ids")
+                                        : null;
+                                if (excludedIds != null) {
+                                    // Backwards, so that a removal does not shift unchecked entries.
+                                    for (int i = members.size() - 1; i >= 0; i--) {
+                                        if (excludedIds.contains(members.get(i).getMemberId().intValue())) {
+                                            members.remove(i);
+                                        }
+                                    }
+                                }
                                 recyclerAdapter2.setMembers(members);
                                 recyclerAdapter2.notifyDataSetChanged();
                             } else {
